The currency change type may only be 1 (increase) or 2 (decrease), but that rule lives only in a field comment. Callers pass bare numbers, and nothing they can reference names these values. Give callers named values for both directions so records stay readable and consistent.

The bean stores `currency_change_type` as a `NumberString`. The only place that defines both values is the comment on the field: 1 means currency was gained and 2 means it was spent. The setter `setCurrency_change_type` takes whatever `NumberString` it receives. The logging entry point probably builds that value with `NumberString.create(currencyOperationType)` from a plain number. A caller therefore has to remember the magic values. A caller who writes 0 or -1 for "decrease", or who swaps the two, produces a record that looks valid and means the wrong thing. The code offers no name to point at that would make such a mistake visible.

I want named values for the two directions. Constants placed directly on the bean are the obvious choice, but I am wary of them. The base `DlogBean` probably serializes its subclasses from their declared fields. If that happens by reflection rather than through a library that skips static members, new static fields could appear in the output and change the stored format. A small nested holder class, `ChangeType`, with `INCREASE = 1` and `DECREASE = 2` and a private constructor, avoids that risk entirely. Nested types are not fields of the outer class, so the serialized shape of `MoneyFlowBean` cannot change.

I leave the setter's signature alone. `NumberString` is created elsewhere, and I do not want to guess which argument types its factory accepts, so I add no int overload. I only document on the setter that the value should come from `ChangeType`, and that 1 and 2 are still what ends up in the record. The existing call that passes `NumberString.create(currencyOperationType)` compiles and behaves exactly as before.

For example, today a caller logging a spend writes `NumberString.create(2)` and the record carries 2. After this change, `NumberString.create(MoneyFlowBean.ChangeType.DECREASE)` yields the same 2, with the intent spelled out. A test should pin `ChangeType.INCREASE == 1` and `ChangeType.DECREASE == 2`, since the server probably depends on those exact numbers.

@@ -7,6 +7,20 @@
 package com.ms.sdk.plugin.dlog.modle;
 
 public class MoneyFlowBean extends DlogBean {
+
+    /**
+     * Allowed values for currency_change_type. The numbers are what the record carries, so they
+     * must not change.
+     */
+    public static final class ChangeType {
+        /** Currency was gained. */
+        public static final int INCREASE = 1;
+        /** Currency was spent. */
+        public static final int DECREASE = 2;
+
+        private ChangeType() {
+        }
+    }
 
     private String opt_id;//	ustring(128)	【必填】货币流向唯一ID号
     private NumberString currency_change_type;//	INT	【必填】货币变化类型	;   (增加：1，减少：2，用作在获得货币还是消耗货币时使用)  （如：1）
@@ -72,6 +86,10 @@
         return currency_change_type;
     }
 
+    /**
+     * Expects {@link ChangeType#INCREASE} (1) or {@link ChangeType#DECREASE} (2); the value is
+     * stored as given and not checked here.
+     */
     public void setCurrency_change_type(NumberString currency_change_type) {
         this.currency_change_type = currency_change_type;
     }
